The phone-verification registration screen repeats the same logic in several places. The three confirmation dialogs for an already-used number differ only in their text and listener index, yet each is written out in full. The back-key handler has an empty branch for MainActivity and two identical branches that reopen the login screen. Reading and trimming the phone number from the code bar is written out twice. I want each of these expressed once so that a new status or source changes only one place. Every dialog, navigation and result must stay exactly as it is today.

Three pieces of this activity say the same thing more than once. handlePhoneStatus has three branches, one each for RESULT "0", "2" and "3". Each calls showDialogWithCallback with the same "继续" and "取消" labels and a null cancel callback. The branches differ only in the prompt text and in the index given to RegistDialogClickListener, which is 0, 1 or 2. Anything else goes to goToStepTwo. If a new status appears, or the button labels change, someone has to copy or edit a whole call and keep the other three in step.

onKeyDown is the second. For the back key it builds an Intent and then tests source three times. The MainActivity branch is empty. The LoginActivity branch and the ForgetPasswordStepOneNewActivity branch do exactly the same thing, setting the class to LoginActivity and starting it, and the last test sits in a separate if rather than an else-if. All paths then call finish() and fall through to super.onKeyDown. The real rule is simple: two sources reopen login and everything else only finishes. The code makes a reader check three conditions to see that.

The third is smaller. codeBar.getMobileNum().trim() is written out once in the CheckVerifyCode branch of handleResponse and again in goToStepTwo. Both places must use the same normalised number. The number sent to the phone-exists check has to match what is later stored as PHONENUMBER in registerParams, so one private helper that returns the trimmed number states that link. I keep it private and leave codeBar public. RegistVerifyClickListener and RegistDialogClickListener read activity.codeBar directly, and RegistVerifyClickListener also reads activity.source. Those fields and their names stay.

For handlePhoneStatus I keep the if/else chain but have each branch only choose a prompt and a listener index. A single showDialogWithCallback call at the end uses them, and the fallback calls goToStepTwo and returns. A static map from status to prompt and index would also work. It would need a small holder type or two parallel tables, though, and with three entries the chain is easier to read. The chain also keeps "0".equals(status) and so on, so a null status still goes to step two, as the comment above the method promises.

For onKeyDown I join the two matching conditions with || and drop the empty MainActivity branch, which moves the Intent into the only branch that uses it. I keep this.source.equals(...) rather than turning the comparisons around. Today a missing "source" extra makes source null, and the first equals call then throws. Turning the comparisons around would quietly change that into a plain finish(). That is a behaviour change, and this refactor should not carry it. With the new lines a null source still throws, at the LoginActivity comparison. The comment above the block now says that MainActivity and any other source only finish, which was already true.

Two examples. With RESULT "2", both the old and the new code show "手机号已被其他债权账户绑定，是否继续使用该手机号注册其他会员？" with "继续"/"取消" and a RegistDialogClickListener with index 1. With RESULT "1", both go straight to goToStepTwo. On the back key with source "ForgetPasswordStepOneNewActivity", the old code fails the first two tests, matches the third, starts LoginActivity and finishes. The new code matches the second operand of the || and does the same. With source "MainActivity", both versions only finish.

goToStepTwo still puts the trimmed number under PHONENUMBER, overwriting any earlier value, and its comment stays correct. The CheckVerifyCode branch still builds the MOBILE body from the same trimmed string and sends it with the same URL code and message name. No request text, dialog text, extra key or listener index changes, so nothing a server or a saved intent depends on is affected.

A test for this should run handlePhoneStatus with "0", "2", "3", "1" and null. It should check the prompt, the listener index, and whether Regist_StepTwoActivity starts. For onKeyDown it should use each of the three known sources and one unknown source, and check whether LoginActivity is started and that finish always runs. It should also check that a null source still throws as it does now, and that the MOBILE sent matches the PHONENUMBER passed on when the code bar text has surrounding spaces.

@@ -63,7 +63,7 @@
                         handlePhoneStatus(body.getJSONObject("result").getString("RESULT"));
                     }
                     else if ("CommonBusiness.CheckVerifyCode".equals(res.message)) {
-                        String mobile = codeBar.getMobileNum().trim();
+                        String mobile = trimmedMobile();
                         RequestSender sender = new RegistBusiness(this, 0);
                         try {
                             JSONObject requestBody = new JSONObject();
@@ -127,31 +127,30 @@
      * step two.
      */
     public final void handlePhoneStatus(String status) {
+        String prompt;
+        int listenerIndex;
         if ("0".equals(status)) {
-            showDialogWithCallback(
-                    "您输入的手机号已经被注册，是否继续使用该手机号注册其他会员？"
-                    , "继续", "取消",
-                    new RegistDialogClickListener(this,  0), null);
+            prompt = "您输入的手机号已经被注册，是否继续使用该手机号注册其他会员？";
+            listenerIndex = 0;
         } else if ("2".equals(status)) {
-            showDialogWithCallback(
-                    "手机号已被其他债权账户绑定，是否继续使用该手机号注册其他会员？"
-                    , "继续", "取消",
-                    new RegistDialogClickListener(this, 1), null);
+            prompt = "手机号已被其他债权账户绑定，是否继续使用该手机号注册其他会员？";
+            listenerIndex = 1;
         } else if ("3".equals(status)) {
-            showDialogWithCallback(
-                    "该手机号码已被注册，但实名认证未完成，是否登录继续实名认证？"
-                    , "继续", "取消",
-                    new RegistDialogClickListener(this, 2), null);
+            prompt = "该手机号码已被注册，但实名认证未完成，是否登录继续实名认证？";
+            listenerIndex = 2;
         } else {
             goToStepTwo();
+            return;
         }
+        showDialogWithCallback(prompt, "继续", "取消",
+                new RegistDialogClickListener(this, listenerIndex), null);
     }
 
     public final void goToStepTwo() {
         Intent intent = new Intent();
         // The trimmed number from the code bar is stored as PHONENUMBER, overwriting any earlier
         // value if this runs again.
-        String mobile = codeBar.getMobileNum().trim();
+        String mobile = trimmedMobile();
         this.registerParams.put("PHONENUMBER", mobile);
 
         Bundle bundle = new Bundle();
@@ -161,19 +160,22 @@
         this.startActivity(intent);
     }
 
+    /**
+     * The phone number from the code bar, trimmed; used for both the exists check and step two.
+     */
+    private String trimmedMobile() {
+        return codeBar.getMobileNum().trim();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back from LoginActivity or ForgetPasswordStepOneNewActivity reopens the login screen;
-        // from MainActivity it only finishes. Every case finishes before the key is passed to
-        // super.
+        // from MainActivity or any other source it only finishes. Every case finishes before the
+        // key is passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (this.source.equals("MainActivity")) {
-            } else if (this.source.equals("LoginActivity")) {
-                intent.setClass(this, LoginActivity.class);
-                this.startActivity(intent);
-            }
-            if (this.source.equals("ForgetPasswordStepOneNewActivity")) {
+            if (this.source.equals("LoginActivity")
+                    || this.source.equals("ForgetPasswordStepOneNewActivity")) {
+                Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 this.startActivity(intent);
             }
